When a GIF sticker's download fails, GifStickerComponent drops the result silently and the sticker stays empty until something binds it again. One brief network loss is enough to leave a blank sticker in the editor.

A download that ends without a usable file, including one that throws, should be repeated automatically a small, limited number of times, with growing pauses. Once those attempts are used up, showing the sticker's preview again should give it a fresh chance. Repeats must never act for a model that is no longer bound, and waiting for one must not keep a removed component alive.

The present code treats a download as a single chance. bindContent looks the file name up in the media cache, and on a miss it hands one GifDownloader.download call to a background task. The result arrives in WeakCallback.onDownloaded, which acts only when success is true and the data is a File. Everything else falls through the condition, and the comment there says plainly that the sticker then shows no GIF.

There is a second silent exit. The Callable passed to Task.callInBackground may throw, and the returned task is not kept, so an exception out of the download ends there without the component learning of it. A third case is a success whose File no longer exists when the runnable runs, because applyGif is documented to do nothing for a missing file. All three look the same to the user, so I want them to take the same road: no usable file means the attempt failed.

The cause is that the component keeps no record of what it is trying to load. It knows the bound model, but not whether a load is outstanding, has failed, or has been given up. I add a small amount of state for that: the cache file name, a number that identifies the current load, the count of repeats used, and a flag saying that the repeats have run out.

The simplest alternative is to call bindContent again from the callback. I reject it because bindContent is where a fresh binding starts, and it has to reset the count; a repeat that went through it would never reach its limit. So I separate the part that is common to both, checking the cache and then either applying the file or downloading it, into loadGif. bindContent resets the state and calls it, while a repeat calls it without resetting anything.

Going through the cache check on each repeat is useful in itself. Another sticker with the same URL may have fetched the file during the pause, and then the repeat applies it without touching the network. The one thing I would check is whether GifDownloader can leave a partial file at the cache path after a failure. If it can, a repeat would take that file as a hit, just as a new bind does today, and the remedy would belong in the downloader.

The pauses are 1000, 2000 and 4000 milliseconds, from shifting the first delay left by the number of repeats already used. Three repeats cover a short drop in connectivity without hammering a server that is really failing. After that the component goes quiet and only sets retriesExhausted. showPreview reads that flag and starts again with a full count, since a preview being shown is the moment when the missing GIF matters. I place that step before gifView.play(), so a file found in the cache is set before playback is requested.

Take a download that fails every time. Under the present lines there is one call to the downloader, and the sticker is blank from then on, however often showPreview runs. Under the new lines the first failure finds retryCount at 0 and waits 1000, the second finds 1 and waits 2000, the third finds 2 and waits 4000, and the fourth finds 3 and sets retriesExhausted. That makes four downloads in total, and the next showPreview begins another round of up to four.

Now take a download that fails once and then works. Today the failure is final. With the change, the repeat starts after 1000 milliseconds, its callback delivers a File, and applyGif runs for the same model as it would have on a first success.

Stale work is the main hazard. If a component is bound to one model, fails, and is bound to another during the pause, the waiting repeat must not run on the new model's behalf, or two chains of downloads would run side by side. Comparing models alone is not enough, because the same model can be bound twice. Hence loadId: bindContent changes it, each finished download changes it, and both the callback and the waiting repeat carry the value they were created with. A repeat whose value no longer matches does nothing.

Changing loadId when a download finishes also handles a callback that reports more than once. If the downloader reports a failure and then throws, the catch block reports a second failure with the same number. The first report moves loadId on, so the second is recognised as old and schedules nothing. A late success is treated more gently: if the model is still the bound one, the file is applied even when its number is old, because that is what the existing model check allows today.

Threading stays simple if all this state is touched only on the UI thread. The callback already posts through the component's view to reach applyGif, so I post failures the same way and let onDownloadFinished make every decision there. bindContent and showPreview call view methods, so they are probably on that thread already. No locking is needed on that assumption.

The callback holds its component weakly so that a pending download does not keep a removed one alive, and a repeat must not undo that. An anonymous Runnable would hold the component strongly for up to four seconds, so the repeat is a static nested class with its own WeakReference. For the same reason the background work starts from a static method, which means the Callable carries only the file name and the callback. The catch block rethrows after reporting, so the task still ends as faulted, as it does now.

Nothing changes for callers on the good paths. A cache hit is still applied immediately on the caller's thread, a successful first download still ends in applyGif, and the signatures of bindContent, showPreview, applyGif and WeakCallback's constructor stay as they are. What can be noticed is extra downloader calls after a failure, and a showPreview that may start a load once the repeats are exhausted.

A test should pin down the limits and the staleness rules. With a downloader that always fails, it should count four calls and then no more until showPreview. It should cover a thrown exception as well as a reported failure, and a double report that leads to only one repeat. It should bind a second model during the pause and check that the first model's repeat starts nothing. Finally, it should place the file in the cache during a pause and check that the repeat applies it without a download.

@@ -1,7 +1,9 @@
 /*
  * Shows a GIF sticker. bindContent turns the sticker URL into a file name in the media cache. If
  * that file exists, it is applied at once; otherwise a GifDownloader download is started and its
- * result comes back through WeakCallback. applyGif is the only path by which a file reaches the
+ * result comes back through WeakCallback. A download that yields no file is repeated a few times
+ * with growing pauses; once those repeats are used up, the next showPreview starts a new round.
+ * applyGif is the only path by which a file reaches the
  * view: it stores the path on the view model, sizes gifView to the model's pixel size, lines the
  * GIF frame up with the editor's playback position and tells the current editor's source view that
  * the path changed. createView must run before bindContent, because applyGif reads gifView.
@@ -32,12 +34,26 @@
 
 public class GifStickerComponent extends StickerComponent<GifStickerVm> {
 
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public SSZMediaGifImageView gifView;
     /**
-     * The model most recently bound. WeakCallback reads it when a download finishes, so if a later
-     * bind happens first, the file is not applied.
+     * The model most recently bound. onDownloadFinished reads it, so if a later bind happens before
+     * a download finishes, the file is not applied.
      */
     public GifStickerVm stickerVm;
+
+    // The load state below is used on the UI thread only.
+    private String gifFileName;
+    /**
+     * Changes with every bind and every finished download. A callback or a waiting repeat that
+     * holds an older value is out of date.
+     */
+    private int loadId;
+    private int retryCount;
+    private boolean retriesExhausted;
 
     /**
      * Set by showPreview and cleared by hidePreview; nothing in this class reads it.
@@ -52,6 +68,11 @@
     @Override
     public void showPreview(boolean needAnimation) {
         shown = true;
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            loadGif();
+        }
         gifView.play();
     }
 
@@ -80,29 +101,50 @@
             file.mkdir();
         }
 
-        // The same name is used for the cache lookup below and is passed to GifDownloader, so both
-        // refer to the same cache entry.
+        // The same name is used for the cache lookup and is passed to GifDownloader, on the first
+        // attempt and on every repeat, so all of them refer to the same cache entry.
         String fileName = StickerUrlUtils.getFileName(stickerVm.url);
 
         String realName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        String path = MediaCacheManager.getInstance().getCache().getFilePath(103, fileName);
-        final File realFile = new File(path);
-
-        // On a cache miss the download is handed to a background task and the file is applied later from
-        // onDownloaded. On a hit, applyGif runs right away on the caller's thread.
-        if (!realFile.exists()) {
-            WeakCallback callback = new WeakCallback(this);
-            Task.callInBackground(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
+        gifFileName = fileName;
+        // Puts a waiting repeat and the failure of an earlier download out of date.
+        loadId++;
+        retryCount = 0;
+        retriesExhausted = false;
+        loadGif();
+    }
+
+    /**
+     * On a cache hit, applyGif runs right away on the caller's thread. On a miss one download is
+     * handed to a background task, and its outcome arrives later in onDownloadFinished.
+     */
+    private void loadGif() {
+        String path = MediaCacheManager.getInstance().getCache().getFilePath(103, gifFileName);
+        File realFile = new File(path);
+        if (realFile.exists()) {
+            applyGif(stickerVm, realFile);
+        } else {
+            startDownload(gifFileName, new WeakCallback(this));
+        }
+    }
+
+    /**
+     * Static, so that the background task reaches the component only through the weak callback.
+     */
+    private static void startDownload(final String fileName, final WeakCallback callback) {
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
                     GifDownloader.download(MediaSDKSupportLibrary.get().getApplicationContext(),
                             fileName, callback);
-                    return null;
+                } catch (Exception e) {
+                    callback.onDownloaded(false, null);
+                    throw e;
                 }
-            });
-        } else {
-            applyGif(stickerVm, realFile);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -155,6 +197,56 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread. file is null when the download failed.
+     */
+    private void onDownloadFinished(GifStickerVm boundVm, int finishedLoadId, File file) {
+        if (getStickerVm() != boundVm) {
+            return;
+        }
+        boolean current = finishedLoadId == loadId;
+        if (current) {
+            // A second report from the same download then counts as out of date.
+            loadId++;
+        }
+        if (file != null && file.exists()) {
+            applyGif(boundVm, file);
+        } else if (current) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        getView().postDelayed(new RetryRunnable(this), delay);
+    }
+
+    /**
+     * Holds the component only weakly, so a waiting repeat does not keep a removed component alive.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final WeakReference<GifStickerComponent> componentRef;
+        private final int expectedLoadId;
+
+        RetryRunnable(GifStickerComponent component) {
+            this.componentRef = new WeakReference<>(component);
+            this.expectedLoadId = component.loadId;
+        }
+
+        @Override
+        public void run() {
+            GifStickerComponent component = componentRef.get();
+            if (component != null && component.loadId == expectedLoadId) {
+                component.loadGif();
+            }
+        }
+    }
+
 
     /**
      * Holds the component only weakly, so a pending download does not keep a removed component
@@ -163,32 +255,29 @@
     public static class WeakCallback implements GifDownloadListener {
         public WeakReference<GifStickerComponent> componentRef;
         private final GifStickerVm boundVm;
+        private final int boundLoadId;
 
         public WeakCallback(GifStickerComponent component) {
             this.componentRef = new WeakReference<>(component);
             this.boundVm = component.getStickerVm();
+            this.boundLoadId = component.loadId;
         }
 
         @Override
         public void onDownloaded(boolean success, final Object data) {
-            // A failed download or a non-File result is dropped silently, and the sticker then
-            // shows no GIF.
-            if (success && data instanceof File) {
-                final GifStickerComponent component = componentRef.get();
-                if (component != null) {
-                    // Posting through the component's view runs applyGif on the UI thread, which
-                    // the view calls inside it need. getStickerVm is read when the runnable runs,
-                    // not when the download began, and the file is dropped if another model was
-                    // bound since then.
-                    component.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (component.getStickerVm() == boundVm) {
-                                component.applyGif(boundVm, (File) data);
-                            }
-                        }
-                    });
-                }
+            // A non-File result counts as a failed download.
+            final File file = success && data instanceof File ? (File) data : null;
+            final GifStickerComponent component = componentRef.get();
+            if (component != null) {
+                // Posting through the component's view runs onDownloadFinished on the UI thread,
+                // which the view calls and the load state need. The bound model is compared when
+                // the runnable runs, and the outcome is dropped if another was bound since.
+                component.getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        component.onDownloadFinished(boundVm, boundLoadId, file);
+                    }
+                });
             }
         }
     }
